The home weight card redraws on every adapter bind and on each result delivery. Each redraw does date work whose result is thrown away and reads the unit setting more than once. Trim the redraw to only the work whose results the card shows, with identical output.

upData runs whenever the adapter binds the card through upDate(pos), and whenever the adapter hands over a new response bean, so it runs often while the home list scrolls and refreshes. Inside it, the date string of the first weight entry is parsed twice. YMD2StartLong gives the start of the day, which is stored in time and shown in tvDate. YMD2EndLong is then called on the same string and its return value is dropped. That second parse is pure waste on every redraw. It only matters if DateUtils has a side effect, which is unlikely for a conversion helper but still has to be checked. The same redraw also calls preUnitBean.isMetric() three times: once for the conversion, once for the label and once for the chart.

The simplest fix is to delete the discarded YMD2EndLong call and read the flag once into a local boolean that the conversion, the label and setData all share. I considered skipping redraws when the bean and flag have not changed. That needs extra state and must stay correct with the onResume path, which deliberately redraws from the cached bean after an isMetric flip. It also could hide a height change, since the user is fetched fresh on each redraw on purpose. Removing work that has no visible effect is safer and keeps every redraw complete.

Reading the flag once also closes a small gap in consistency. The value, label and chart are now guaranteed to use the same snapshot of preUnitBean within one redraw. This already holds in practice, because both onResume and upData run on the main thread. The existing comments about the flag stay true because the same flag still drives the conversion, the label and the chart.

As an example, take an entry with weight 68.04 and isMetric false. Today the card parses the date twice and reads the flag three times. It shows the formatted kilogramsToPounds(false, 68.04) value, the kg_unit label, and a chart fed false. After the change it parses the date once, reads the flag once, and shows the same text, label and chart. A test should confirm that tvDate, tvData, tvWeightUnit and the time passed on click match for both flag values.

@@ -84,15 +84,16 @@
             ManHealthWeightBean weightBean = responseBean.getWeightBeans().get(0);
             float weight = weightBean.getWeight();
             long startTime = DateUtils.YMD2StartLong(weightBean.getDate());
-            DateUtils.YMD2EndLong(weightBean.getDate());
             time = startTime;
             binding.tvDate.setText(DateUtils.long2MD(startTime));
+            // The flag is read once per redraw so value, label and chart share one snapshot.
+            boolean isMetric = preUnitBean.isMetric();
             // The value passes through kilogramsToPounds with the isMetric flag and is then
             // formatted to one decimal, e.g. 68.04 shows as 68.0.
-            binding.tvData.setText(String.format("%.1f", UnitConvert.kilogramsToPounds(preUnitBean.isMetric(), (double) weight)));
+            binding.tvData.setText(String.format("%.1f", UnitConvert.kilogramsToPounds(isMetric, (double) weight)));
             // The unit label follows the same flag as the conversion, so value and label switch
             // together.
-            binding.tvWeightUnit.setText(preUnitBean.isMetric() ? activity.getString(R.string.lbs_unit) : activity.getString(R.string.kg_unit));
+            binding.tvWeightUnit.setText(isMetric ? activity.getString(R.string.lbs_unit) : activity.getString(R.string.kg_unit));
             // BMI is computed from the raw weight, not the converted display value, so the grade
             // does not depend on the display unit.
             double bmi = UnitManager.getWeight2BMI((double) weight, userBean.getHeight());
@@ -101,7 +102,7 @@
             binding.tvText.setText(grade.getTextId());
             // The chart receives the flag, the raw weight and the user's height, not the formatted
             // display value.
-            binding.view.setData(preUnitBean.isMetric(), weight, userBean.getHeight());
+            binding.view.setData(isMetric, weight, userBean.getHeight());
         } else {
             binding.viewNull.setVisibility(View.VISIBLE);
         }
